Changes to a siren light's settings made through the configuration screen are not reliably kept. The setters update the values in memory, but nothing marks the block entity as modified, so the chunk may be unloaded without the new colour, intensity, distance or speed ever being written out. The client update is also resent every time, even when a request leaves every setting as it was. Setting changes should be saved whenever a value really changes. Clients should be updated only when there is something new to send. Loading saved data should not count as a change.

Today every setter simply assigns its field. setColor masks off the high byte, and the three float setters clamp into their ranges, falling back to 0.8f, 16f and 9f for NaN or infinity. None of them tells the world that the block entity changed. The settings packet calls setColor, setIntensity, setDistance and setRotationSpeed and then syncToClient, and syncToClient only calls sendBlockUpdated on the server level. That pushes the data to clients, but as far as I can tell it does not flag the chunk for saving. The settings survive as long as something else happens to dirty the chunk, and they are quietly lost when nothing does. That is the real gap here.

The second weakness is the other side of the same missing bookkeeping. syncToClient has no idea whether anything changed, so a request that sets the same four values sends a full update tag anyway. If the block entity knows when a setting really changed, both problems go away together. It can mark itself changed for saving at that moment, and it can remember that clients still need the new values.

So I am reworking the settings handling around change detection. Each setter computes the value it would store, with the same masking or clamping as today, and compares it with the current field. Only when they differ does it assign the field and call a single private helper. That helper sets a pending-sync flag and calls setChanged(). setChanged already guards against a missing level, so a setter called before the block entity is placed stays harmless. syncToClient returns early when the flag is clear. On a server level it clears the flag and sends the update as before. The comment about flag 3 and the sendBlockUpdated call stay exactly as they are.

The clamping rules have to stay identical, and today they are written twice: once in the setters and once implicitly through loadAdditional, which calls the setters. I am pulling each rule into a small static helper, clampIntensity, clampDistance and clampSpeed, with the same bounds (0 to 1, 1 to 32, 1 to 30) and the same non-finite fallback. The four literal defaults become named constants. The field initialisers, the fallbacks and the missing-key branches in loadAdditional now share one value instead of repeating 0.8f, 16f and 9f in three places each. The default colour stays 0xFF0000, so a freshly built siren still reports that colour.

loadAdditional can no longer go through the setters. On the client, update packets arrive through loadAdditional. If loading went through the new setters, every received update would set the pending flag on the client copy and call setChanged there for no reason. On the server, a load from disk is by definition not a change that needs saving again. So loadAdditional assigns the fields directly through the clamp helpers. It keeps the same rule that missing keys give the defaults and out-of-range saved values are clamped again. The stored keys "color", "intensity", "distance" and "speed" and their types stay as they are, so existing worlds load unchanged. saveAdditional and the update tag are untouched.

I considered the simpler fix of just calling setChanged() inside syncToClient. It would cover the packet path, but any other code that calls a setter without a following sync would still leave unsaved state behind. It would also keep the unconditional resend. Putting the marking in the setters ties it to the moment the data actually changes, wherever the call comes from. An apply-everything-at-once method is another option, but the packet's current sequence of four setters plus syncToClient already works with the flag, so I am not adding an entry point nobody calls.

Two examples under the present lines. Suppose a siren sits at the defaults and a request arrives with colour 0xFF0000, intensity 0.8, distance 16 and speed 9. Every setter reassigns the same value, and syncToClient sends an update. Now suppose a request asks for distance 40. setDistance stores 32, syncToClient sends an update, and still nothing marks the block entity changed for saving.

Under the new lines, the first request finds every clamped value equal to the stored one. The pending flag stays clear, setChanged is never called, and syncToClient returns without sending. For the second request, clampDistance gives 32, which differs from 16. distance becomes 32, the chunk is marked for saving through setChanged, and the flag is set. syncToClient then sends the update and clears the flag, so a second call right after does nothing.

Some edge cases. Comparing floats with != is exact here because every clamped value is finite. NaN cannot reach the comparison, since the helpers replace it with the default first. A NaN intensity on a siren already at 0.8 therefore counts as no change. Math.max(0f, -0f) returns positive zero, so a request for -0 on an intensity of 0 does not register as a change either. setColor compares the masked value, so 0xFF123456 against a stored 0x123456 is no change. If a setter runs on the client, the flag is set there and never cleared, because syncToClient does nothing outside a server level. That is harmless, since nothing on the client reads it.

The one difference a caller can notice is that syncToClient no longer sends when nothing changed. The screen reads the block entity's values when it opens and probably never writes to the client copy itself. If that holds, the client already has exactly the values a skipped update would carry. This still has to be checked in the screen before relying on it. Everything the renderer and the screen read keeps the same getters and ranges, and getRenderBoundingBox and getAngle are unaffected.

A test should pin down several things. A setter called with the current value leaves the block entity clean and does not trigger a send. A setter with a new value, including one that only differs after clamping, triggers a send and clears the flag afterwards. A block entity loaded from a tag with out-of-range values comes back clamped without counting as changed. A fresh instance still reports colour 0xFF0000, which the existing test already checks. A round trip through saveAdditional and loadAdditional should also reproduce all four values.

Comments need tending as well. The non-finite fallback comment moves onto the clamp helpers, and the loadAdditional comment now says why it assigns directly instead of using the setters. The setColor javadoc about dropping the high byte stays true and stays.

@@ -21,10 +21,18 @@
     /** Cone half-angle in degrees. Nothing sets it, so every siren uses the same beam width. */
     private static final float CONE_ANGLE = 30f;
 
-    private int color = 0xFF0000;
-    private float intensity = 0.8f;
-    private float distance = 16f;
-    private float rotationSpeed = 9f;
+    private static final int DEFAULT_COLOR = 0xFF0000;
+    private static final float DEFAULT_INTENSITY = 0.8f;
+    private static final float DEFAULT_DISTANCE = 16f;
+    private static final float DEFAULT_SPEED = 9f;
+
+    private int color = DEFAULT_COLOR;
+    private float intensity = DEFAULT_INTENSITY;
+    private float distance = DEFAULT_DISTANCE;
+    private float rotationSpeed = DEFAULT_SPEED;
+
+    /** Set when a setting changes and cleared once that change has been sent to clients. */
+    private boolean pendingSync;
 
     public SirenLightBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SIREN_LIGHT_BE.get(), pos, state);
@@ -34,17 +42,30 @@
     /**
      * The high byte is dropped, so 0xFF123456 becomes 0x123456.
      */
-    public void setColor(int color) { this.color = color & 0xFFFFFF; }
+    public void setColor(int color) {
+        int masked = color & 0xFFFFFF;
+        if (this.color != masked) {
+            this.color = masked;
+            onSettingChanged();
+        }
+    }
 
     public float getIntensity() { return intensity; }
     public void setIntensity(float intensity) {
-        // NaN or infinity falls back to the initial value instead of being clamped.
-        this.intensity = Float.isFinite(intensity) ? Math.max(0f, Math.min(1f, intensity)) : 0.8f;
+        float clamped = clampIntensity(intensity);
+        if (this.intensity != clamped) {
+            this.intensity = clamped;
+            onSettingChanged();
+        }
     }
 
     public float getDistance() { return distance; }
     public void setDistance(float distance) {
-        this.distance = Float.isFinite(distance) ? Math.max(1f, Math.min(32f, distance)) : 16f;
+        float clamped = clampDistance(distance);
+        if (this.distance != clamped) {
+            this.distance = clamped;
+            onSettingChanged();
+        }
     }
 
     /**
@@ -52,10 +73,36 @@
      */
     public float getRotationSpeed() { return rotationSpeed; }
     public void setRotationSpeed(float speed) {
-        this.rotationSpeed = Float.isFinite(speed) ? Math.max(1f, Math.min(30f, speed)) : 9f;
+        float clamped = clampSpeed(speed);
+        if (this.rotationSpeed != clamped) {
+            this.rotationSpeed = clamped;
+            onSettingChanged();
+        }
     }
 
     public float getAngle() { return CONE_ANGLE; }
+
+    // NaN or infinity falls back to the default instead of being clamped.
+    private static float clampIntensity(float value) {
+        return Float.isFinite(value) ? Math.max(0f, Math.min(1f, value)) : DEFAULT_INTENSITY;
+    }
+
+    private static float clampDistance(float value) {
+        return Float.isFinite(value) ? Math.max(1f, Math.min(32f, value)) : DEFAULT_DISTANCE;
+    }
+
+    private static float clampSpeed(float value) {
+        return Float.isFinite(value) ? Math.max(1f, Math.min(30f, value)) : DEFAULT_SPEED;
+    }
+
+    /**
+     * Marks the block entity for saving, so the chunk is written with the new value, and
+     * remembers that clients still need the update.
+     */
+    private void onSettingChanged() {
+        pendingSync = true;
+        setChanged();
+    }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
@@ -69,11 +116,12 @@
     @Override
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Missing keys get the defaults. The setters re-clamp values that were saved out of range.
-        color = tag.contains("color") ? tag.getInt("color") & 0xFFFFFF : 0xFF0000;
-        setIntensity(tag.contains("intensity") ? tag.getFloat("intensity") : 0.8f);
-        setDistance(tag.contains("distance") ? tag.getFloat("distance") : 16f);
-        setRotationSpeed(tag.contains("speed") ? tag.getFloat("speed") : 9f);
+        // Missing keys get the defaults and values saved out of range are clamped again. The
+        // fields are assigned directly: loading is not a change that needs saving or sending.
+        color = tag.contains("color") ? tag.getInt("color") & 0xFFFFFF : DEFAULT_COLOR;
+        intensity = tag.contains("intensity") ? clampIntensity(tag.getFloat("intensity")) : DEFAULT_INTENSITY;
+        distance = tag.contains("distance") ? clampDistance(tag.getFloat("distance")) : DEFAULT_DISTANCE;
+        rotationSpeed = tag.contains("speed") ? clampSpeed(tag.getFloat("speed")) : DEFAULT_SPEED;
     }
 
     @Override
@@ -90,7 +138,12 @@
     }
 
     public void syncToClient() {
+        if (!pendingSync) {
+            // Nothing changed since the last update, so clients already hold these values.
+            return;
+        }
         if (level instanceof ServerLevel serverLevel) {
+            pendingSync = false;
             // Flag 3 notifies neighbours and sends the update to clients.
             serverLevel.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
         }
